Once a trip has both a start and an end meter reading, nothing gives the distance the meter actually recorded. Callers have to pass the end reading into the start-reading difference helper, which returns 0 for a missing or garbled reading as well as for a genuine zero. There is also no way to store a reading captured on the device, so the checks keep using the parsed value.

Wanted: a meter distance that is clearly absent when it cannot be trusted, a distance that falls back to the server's trip distance, and local updating of both readings.

The trip model keeps the odometer values as strings, sr_meter for the start and er_meter for the end. getSr_meter and getEr_meter turn null, empty or a case-insensitive "null" into null. The three helpers at the bottom of the class each parse the raw sr_meter together with an argument passed in: isMeterReadingCorrect, isMeterReadingGreaterThan500 and getSr_meter_difference. All three swallow any exception and return a neutral result, false or 0.

None of them answers the question a fare or summary screen actually has: how far did the meter say this trip went? The closest tool is getSr_meter_difference(getEr_meter()). With sr_meter "1200" and er_meter "1350.5" that gives 150.5, which is right. With er_meter missing, getEr_meter returns null, Float.parseFloat(null) throws, and the result is 0. A zero-distance trip and a trip with no end reading then look the same, and the method's own comment already admits this. A caller cannot decide from 0 whether to show the meter figure or fall back to trip_distance.

The second gap is that the readings can only come from parseJson. There are getters for sr_meter and er_meter but nothing beside them that lets the driver flow store a value it has just captured. After a start reading is entered, the local object keeps whatever the server last sent. isMeterReadingCorrect, isMeterReadingGreaterThan500 and getSr_meter_difference then compare against a stale or null start. Other fields the app changes locally, such as trip status, pay amount and promo amount, already have setters, so plain setters for the two readings fit the class.

I want a method that returns the recorded distance as a boxed Float, with null meaning "no trustworthy meter distance". It should return null when either stored reading is missing, is the text "null" or is not a number, and also when the end reading is below the start. A negative distance is almost certainly a typo or a meter reset, and a fare screen should not show it. Equal readings give 0, a real value distinct from null. I use Float rather than float because the problem today is that a primitive result has no spare value for "absent". Float also matches what the existing helpers parse into.

I do not want to change getSr_meter_difference to return null or throw. Its float return type and its 0 fallback are a contract that existing driver code probably relies on. It also answers a different question, comparing a freshly typed reading against the stored start. I only mend its comment so it points readers to the new method for the stored pair.

For the parsing I add a small private static helper that applies the same null, empty and case-insensitive "null" test as getSr_meter and getEr_meter. It then calls Float.parseFloat and catches only NumberFormatException, returning null. I keep the existing helpers as they are rather than rerouting them through this helper, because their catch-all behaviour and their parsing of the raw field are documented in their comments. Changing them would alter results the task does not ask about.

One subtlety is that Float.parseFloat accepts "NaN" and "Infinity". NaN would slip through every comparison, because end<start is false when either side is NaN, and would come out as a NaN distance. Infinity would give an infinite or NaN difference. The helper treats both as unparseable and returns null, so the distance method never returns a non-finite value. Float.parseFloat also trims surrounding whitespace, so " 1200 " parses as 1200. That is fine, and it is the same tolerance the existing helpers already get from the same call.

On top of that, a boolean hasMeterDistance makes the common "should I show the meter row" check readable. A string method returns the meter distance when it exists and otherwise falls back to getTrip_distance unchanged. The fallback is the raw getter, so a trip with no readings and no server distance still yields null, exactly what getTrip_distance yields today. For the text form I use String.valueOf on the float, so 150.5 becomes "150.5" and a whole difference such as 1300 minus 1200 becomes "100.0". Screens that want currency-style formatting can take the Float and format it themselves.

Working through examples: start "1200", end "1350.5" gives getMeterDistance 150.5, hasMeterDistance true and the text "150.5". Start "1200" with end "NULL" gives null from getMeterDistance, false from hasMeterDistance, and the text falls back to trip_distance, say "12.4". Start "1200" with end "1100" also gives null, where getSr_meter_difference("1100") keeps returning -100 as before. Start and end both "1200" give 0.0 and "0.0", not the fallback.

For the setters, setSr_meter and setEr_meter store the value exactly as given, with no trimming or defaulting. The getters already apply the null, empty and "null" normalisation on the way out, and the new distance method applies the same rules. A setter that normalised too would make get-after-set behave differently from get-after-parse. Setting sr_meter affects all three existing helpers, because they read the raw field. I say that in the setter's comment so nobody is surprised that isMeterReadingCorrect changes its answer.

Nothing here touches serialisation. Gson binds fields, not methods, and I add no fields, so the JSON the server sends and anything stored from it keep the same shape. The static helper is private and static, so Gson ignores it. Every existing getter and helper keeps its body. getTax_amt, getIs_ride_later, getCityId, getPickup_notes, getTaxAmountR and the rest return what they return now, so current callers are unaffected.

I also update the class header comment, which describes the meter helpers only as comparing the stored start with a passed-in reading. It should mention that the stored pair now yields a distance with null for "unusable". getTrip_distance gets a short comment pointing to the meter-based alternative, since that is where someone looking for a distance will start.

A test should pin down the following. "1200"/"1350.5" gives 150.5. Equal readings give 0 and not null. An end below the start gives null. A missing end, the text "null" in any case, an empty string, non-numeric text, "NaN" and "Infinity" in either field all give null. The text method returns "150.5" in the first case and exactly the getTrip_distance value, including null, when there is no meter distance. Setting sr_meter through the setter changes getMeterDistance and getSr_meter_difference consistently. Setting a reading to "" makes the matching getter return null again.

@@ -4,7 +4,9 @@
  * object is read through getters, with a few setters for local changes. Many getters rewrite null,
  * empty or literal "null" values into a default such as "0", "" or null, so callers can skip those
  * checks. The meter helpers compare the stored start reading with a reading passed in and turn any
- * parse failure into a neutral result.
+ * parse failure into a neutral result. The stored start and end readings together also give the
+ * distance the meter recorded, which is null rather than 0 whenever it cannot be trusted, and both
+ * readings can be updated locally once they are captured on the device.
  */
 package com.solrebex.merged.common.models;
 
@@ -124,6 +126,24 @@
         return gson.fromJson(data, Trip.class);
     }
 
+    /**
+     * Parses a stored meter value after the same null, empty and case-insensitive "null" checks as
+     * getSr_meter and getEr_meter. Non-numeric text, "NaN" and "Infinity" give null instead of
+     * throwing or leaking a non-finite value.
+     */
+    private static Float parseMeterValue(String value) {
+        if (value==null||value.isEmpty()||value.equalsIgnoreCase("null"))
+            return null;
+        try {
+            Float parsed=Float.parseFloat(value);
+            if (parsed.isNaN()||parsed.isInfinite())
+                return null;
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public TripMaster getTripMaster() {
         return tripMaster;
     }
@@ -219,6 +239,10 @@
         return Utils.isNullOrEmpty(trip_to_loc)?null:trip_to_loc;
     }
 
+    /**
+     * Raw distance as sent by the server. getMeterOrTripDistance prefers the distance recorded by
+     * the meter readings and falls back to this value.
+     */
     public String getTrip_distance() {
         return trip_distance;
     }
@@ -560,8 +584,25 @@
         return (er_meter!=null&&!er_meter.isEmpty()&&!er_meter.equalsIgnoreCase("null")?er_meter:null);
     }
 
+    /**
+     * Stores an end reading captured locally so that getEr_meter and getMeterDistance see it. The
+     * value is kept as given; getEr_meter still turns empty or "null" text into null.
+     */
+    public void setEr_meter(String er_meter) {
+        this.er_meter = er_meter;
+    }
+
     public String getSr_meter() {
         return (sr_meter!=null&&!sr_meter.isEmpty()&&!sr_meter.equalsIgnoreCase("null")?sr_meter:null);
+    }
+
+    /**
+     * Stores a start reading captured locally. The value is kept as given, and because the meter
+     * helpers below parse this raw field, isMeterReadingCorrect, isMeterReadingGreaterThan500,
+     * getSr_meter_difference and getMeterDistance all use the new value from then on.
+     */
+    public void setSr_meter(String sr_meter) {
+        this.sr_meter = sr_meter;
     }
 
     /**
@@ -599,7 +640,8 @@
     /**
      * Returns the argument minus the stored reading. For example, stored "1200" with "1350.5"
      * gives 150.5, and a reading below the stored value gives a negative number. On any parse
-     * failure it returns 0, which callers cannot tell apart from equal readings.
+     * failure it returns 0, which callers cannot tell apart from equal readings. For the stored
+     * start and end pair, getMeterDistance returns null in that case instead.
      */
     public float getSr_meter_difference(String srMeterReading) {
         float diff=0;
@@ -609,4 +651,36 @@
         }catch (Exception e){}
         return diff;
     }
+
+    /**
+     * Distance covered according to the stored readings, end minus start. Returns null when either
+     * reading is missing, "null" or not a finite number, or when the end reading is below the start
+     * reading. For example, start "1200" and end "1350.5" give 150.5, equal readings give 0, and
+     * start "1200" with end "1100" gives null.
+     */
+    public Float getMeterDistance() {
+        Float start=parseMeterValue(sr_meter);
+        Float end=parseMeterValue(er_meter);
+        if (start==null||end==null||end<start)
+            return null;
+        return end-start;
+    }
+
+    /**
+     * True when getMeterDistance has a value, including a distance of 0.
+     */
+    public boolean hasMeterDistance() {
+        return getMeterDistance()!=null;
+    }
+
+    /**
+     * The meter distance as text when there is one, for example "150.5" or "100.0". Otherwise the
+     * value of getTrip_distance is returned unchanged, which may itself be null.
+     */
+    public String getMeterOrTripDistance() {
+        Float distance=getMeterDistance();
+        if (distance==null)
+            return getTrip_distance();
+        return String.valueOf(distance);
+    }
 }
